Changing the API host on the debug settings screen takes effect the moment a value is saved, and whatever was typed is used unchecked. An empty value makes the change handler throw and crash the screen. A value with a scheme, a trailing slash or capital letters gives a broken base URL such as "http://https://…//api/v1". Every save also signs the user out and wipes instance and project data without warning. The host entry should accept only usable hosts, tidy harmless variations, ignore unchanged values and ask for confirmation before switching servers.

Today the apiHost entry is wired only through the shared-preferences listener. initApiHost fills in a default host and a summary, and nothing else looks at the value before it is stored. Once the preference library writes the new string, onSharedPreferenceChanged reacts to the key "apiHost". It calls overrideApiURLs with the stored string, then resets instance data and project data, removes the account and sets sForceEnsureInstanceData. By then the value is already stored and the destructive steps are already running, so there is no point at which a bad value can be refused or the user can change their mind.

overrideApiURLs begins with a Preconditions.checkArgument that the host is neither null nor empty. An empty save is exactly what an edit-text preference produces when the field is cleared and confirmed. In that case the check throws IllegalArgumentException inside the listener on the main thread. The preference has already stored the empty string, so the problem is persisted as well as thrown.

Non-empty mistakes get through silently. buildBaseUrl puts getProtocol(host) in front of the string exactly as typed. getProtocol compares the string with three exact literals and picks "https://" only on an exact match. Take one of those three hosts typed with a leading "https://", capital letters and a trailing slash. It matches none of the literals, so it gets "http://". The base API URL becomes "http://" followed by the typed text and "/api/v1". That value goes to mPrmNet.setRestClientRootUrl and into the summary, and the account is removed on the way. The user is signed out and pointed at a URL that cannot work.

The fix belongs before the value is stored, not in the listener. The support preference library already provides that hook: a Preference.OnPreferenceChangeListener on the apiHost entry runs before persistence, and returning false stops the write. I use this hook to clean up the typed value, refuse values that cannot be a host, ignore unchanged values, and show a confirmation dialog. The listener always returns false, so the library never stores the raw text. The value is stored only from the dialog's positive button, and only in its cleaned-up form.

I considered the other route the code suggests: do the checking inside onSharedPreferenceChanged and write the old value back on failure. That is worse. By the time the listener runs the bad value is already stored. Writing the old value back fires the listener a second time, and the reset and account removal would still run for that write. A confirmation at that point would come after the data is already gone. The pre-store hook avoids all of that and leaves onSharedPreferenceChanged exactly as it is: any apiHost value that reaches it still triggers the same reset.

The cleanup step trims surrounding whitespace, lowercases with Locale.US, removes one leading "https://" or "http://", and removes trailing slashes. The scheme can be dropped safely because getProtocol chooses it from the host. Host names are case-insensitive, so lowercasing changes nothing about which server is meant. It also lets the exact-match comparisons in getProtocol work for a listed host typed in capitals. Locale.US is used so the lowercasing does not depend on the device language. java.util.Locale is therefore a new import.

The validity check rejects null or empty results. It also rejects any value still containing whitespace, '/', '?', '#' or '@'. Any of those means a path, query, fragment or user info is left after cleanup, and buildBaseApiUrl would append "/api/v1" after it. A value that passes is given to new URL(buildBaseUrl(host)), using the URL class the file already imports. It is accepted only if parsing succeeds and getHost is non-empty. A host with a port still passes, and getProtocol still gives it "http://", as its comment says. A non-numeric port fails: the URL constructor reports it as MalformedURLException, so it is caught the same way as in initApiHost. A lone ":port" parses to an empty host and is rejected.

After cleanup, the value is compared with the stored "apiHost". If they match, nothing happens. This is not only about saving effort. With the new listener in place, the only write path is the confirmation, and asking "switch servers?" for the server already in use would be odd. Returning false in that case also means the library does not store the uncleaned variant.

For a real change, the dialog shows the base API URL that will be used, built with the same buildBaseApiUrl(buildBaseUrl(...)) chain as the summary. It states that switching signs the user out and clears instance and project data, which is what onSharedPreferenceChanged does. Cancel does nothing. Switch stores the cleaned host. If the entry is an EditTextPreference, I store it through setText, so the preference's own remembered text matches the stored value and the next edit dialog shows the cleaned host rather than the old one. setText saves through the fragment's preference manager, which is bound to "DefaultPreferences", so the registered listener fires as before. setText does not call the change listener again, so there is no loop. For any other preference type, the fallback writes the string directly, the same way initApiHost does. EditTextPreference comes from the support preference package the file already uses and needs one import.

One timing question: is the shared-preferences listener registered when Switch is tapped? It is registered in onResume and removed in onPause. A plain AlertDialog does not pause the fragment, so the write arrives while the listener is registered. The reset, the overrideApiURLs call and sForceEnsureInstanceData = true then run as they do today. EstimatorListFragment reads and clears that flag, and it keeps working unchanged because the flag's name and meaning stay the same.

A refused value gets the same Snackbar style the send-log entry uses, attached to android.R.id.content, with the text "Invalid API host". The entry keeps its old value and summary. Invalid input never reaches overrideApiURLs, so the Preconditions check stays as a backstop rather than a crash the user can trigger.

Two examples. For an empty save, today the empty string is stored and the listener throws IllegalArgumentException. Afterwards the cleaned value is empty, the snackbar appears, false is returned, and nothing is stored or reset. For a listed host typed with a leading "https://", capitals and a trailing slash, today the result is a "http://https://…//api/v1" root and a signed-out user. Afterwards the value becomes the lowercase listed host. The dialog shows "https://" plus that host plus "/api/v1", and only Switch stores it and runs the reset.

Several comments must change to stay true. The header describes changing apiHost as immediate. The comment in onSharedPreferenceChanged and the one above the Preconditions check should say values now arrive cleaned and confirmed. The getProtocol comment should note that comparisons happen after lowercasing. The initApiHost note about storing the default before the listener is registered still holds. Tests should cover: empty, whitespace-only and path-bearing values are refused without any write; scheme, case and slash variants clean up to the same host; a host with a numeric port is accepted and one with a non-numeric port is not; an unchanged host shows no dialog; and only the positive button writes the value and triggers the reset.

@@ -3,8 +3,10 @@
  * PrefsFragment builds the preference list from XML, adding debug entries when a permission allows
  * or testing entries when the flag is set, and wires a send-log entry that opens a feedback screen
  * with log and database file URIs. The fragment handles preference changes only while resumed.
- * Changing apiHost rebuilds the network root URLs, clears instance and project data, removes the
- * account and raises sForceEnsureInstanceData; turning voice recognition on requests the
+ * A typed apiHost is cleaned up and checked first; an invalid or unchanged host is refused, and any
+ * other host is stored only after the user confirms the switch. Storing it rebuilds the network
+ * root URLs, clears instance and project data, removes the account and raises
+ * sForceEnsureInstanceData; turning voice recognition on requests the
  * microphone permission and reverts the setting if it is denied.
  */
 package com.selrolix.mobile.activities;
@@ -23,6 +25,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.CheckBoxPreference;
+import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import net.hockeyapp.android.FeedbackActivity;
 import net.hockeyapp.android.FeedbackManager;
@@ -189,6 +193,104 @@
       }
       // The summary shows the full API URL built from the host, not the bare host.
       updateApiHostSummary(buildBaseApiUrl(buildBaseUrl(host)));
+
+      // Typed values are intercepted before they are stored, so a bad host never reaches
+      // onSharedPreferenceChanged and a good one is stored only after confirmation.
+      Preference apiHostPreference = findPreference("apiHost");
+      if (apiHostPreference != null) {
+        apiHostPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+          @Override
+          public boolean onPreferenceChange(Preference preference, Object newValue) {
+            return onApiHostChangeRequested(preference, newValue);
+          }
+        });
+      }
+    }
+
+    /**
+     * Runs before a value typed into the apiHost entry is stored, and always returns false so the
+     * raw value is never stored by the preference itself. A host that does not validate is refused
+     * with a snackbar, an unchanged host is ignored, and any other host is stored by
+     * applyApiHost only after the user confirms, because storing it signs the user out and clears
+     * instance and project data.
+     */
+    private boolean onApiHostChangeRequested(final Preference preference, Object newValue) {
+      final String newHost = normalizeHost(newValue == null ? null : newValue.toString());
+      if (!isValidHost(newHost)) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), "Invalid API host", Snackbar.LENGTH_SHORT).show();
+        return false;
+      }
+      String currentHost = getPreferenceScreen().getSharedPreferences().getString("apiHost", null);
+      if (newHost.equals(currentHost)) {
+        return false;
+      }
+      new AlertDialog.Builder(getActivity())
+          .setTitle("Change API Host")
+          .setMessage("Switching to " + buildBaseApiUrl(buildBaseUrl(newHost)) + " signs you out and clears all instance and project data.")
+          .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              applyApiHost(preference, newHost);
+            }
+          })
+          .setNegativeButton("Cancel", null)
+          .show();
+      return false;
+    }
+
+    private void applyApiHost(Preference preference, String host) {
+      // Storing the host fires onSharedPreferenceChanged, which points the network client at the
+      // new server and clears the data tied to the old one. setText keeps the entry's own text in
+      // step with the stored value and does not call the change listener again.
+      if (preference instanceof EditTextPreference) {
+        ((EditTextPreference) preference).setText(host);
+      } else {
+        getPreferenceScreen().getSharedPreferences().edit().putString("apiHost", host).apply();
+      }
+    }
+
+    /**
+     * Trims the typed value, lowercases it, and drops one leading http:// or https:// and any
+     * trailing slashes. The protocol is chosen by getProtocol and host names are case-insensitive,
+     * so none of this changes which server is meant. Returns null for a null value.
+     */
+    private static String normalizeHost(String value) {
+      if (value == null) {
+        return null;
+      }
+      String host = value.trim().toLowerCase(Locale.US);
+      if (host.startsWith("https://")) {
+        host = host.substring("https://".length());
+      } else if (host.startsWith("http://")) {
+        host = host.substring("http://".length());
+      }
+      while (host.endsWith("/")) {
+        host = host.substring(0, host.length() - 1);
+      }
+      return host;
+    }
+
+    /**
+     * Accepts a host, optionally with a port, that forms a parsable URL with a non-empty host once
+     * the protocol is prepended. Rejects empty values, values with whitespace, and values that
+     * still carry a path, query, fragment or user info.
+     */
+    private boolean isValidHost(String host) {
+      if (host == null || host.length() == 0) {
+        return false;
+      }
+      for (int i = 0; i < host.length(); i++) {
+        char c = host.charAt(i);
+        if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+          return false;
+        }
+      }
+      try {
+        URL url = new URL(buildBaseUrl(host));
+        return url.getHost() != null && url.getHost().length() > 0;
+      } catch (MalformedURLException e) {
+        return false;
+      }
     }
 
     private void updateApiHostSummary(String baseApiUrl) {
@@ -199,7 +301,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       // A new host points the network client at the new server and drops everything tied to the
-      // old one: instance data, project data and the signed-in account.
+      // old one: instance data, project data and the signed-in account. Hosts typed into the entry
+      // arrive here already cleaned up, validated and confirmed by onApiHostChangeRequested.
       if (key.equals("apiHost")) {
         overrideApiURLs(sharedPreferences.getString("apiHost", null));
         mInstanceDataBusi.resetInstanceData();
@@ -222,7 +325,8 @@
     }
 
     private void overrideApiURLs(String host) {
-      // Rejects a null or empty host with IllegalArgumentException before any URL is built.
+      // Rejects a null or empty host with IllegalArgumentException before any URL is built. Values
+      // typed into the entry are validated before they are stored, so this is only a backstop.
       Preconditions.checkArgument(host != null && host.length() > 0, "API host cannot be null or empty");
 
       String baseUrl = buildBaseUrl(host);
@@ -243,7 +347,8 @@
     private String getProtocol(String host) {
       String protocol;
       // Only the three listed hosts use HTTPS; any other host, including an IP address or a host
-      // with a port, gets plain HTTP.
+      // with a port, gets plain HTTP. Typed hosts are lowercased by normalizeHost before they get
+      // here, so a listed host typed in capitals still matches.
       if (host.equals("dev.service.example") || host.equals("service.example") || host.equals("beta.service.example")) {
         protocol = "https://";
       } else {
